The media library plugin can start and stop a song, but it cannot pause one. Stopping throws away the playback position, so the app has to restart a track from the beginning whenever the user wants a break. The app also has no way to ask whether something is currently playing, so it cannot tell whether to show a play, pause or resume button. Add pause and resume actions that keep the position within the current song. Add a state query, GetPlaybackState, that answers "playing", "paused" or "stopped". Stopping must also end a paused song.

Today `execute` understands three actions: GetSongList, PlaySong and StopSong. Anything else makes `persist` false, and `execute` returns false, which Cordova probably turns into an invalid-action error on the JavaScript side. PauseSong and ResumeSong therefore fail outright. The only way to silence a song is `stopSong`, which calls `mediaPlayer.stop()`. A stopped MediaPlayer cannot simply be started again; it needs a new prepare, and playback then begins at the start. From the user's side, a pause button built on StopSong followed by PlaySong restarts the track.

MediaPlayer supports this directly: `pause()` moves a started player into the paused state, and `start()` continues from where it stopped. The work in the plugin is mostly bookkeeping around that. MediaPlayer has `isPlaying()` but no query for "is paused". `isPlaying()` is false in the paused, stopped, prepared and playback-completed states alike, so it cannot tell them apart. I keep a boolean field, `songPaused`, next to `mediaPlayer`. It is set only when the plugin itself pauses a playing song and cleared whenever that paused song is resumed or stopped. A flag is simpler and more honest than trying to infer the state from `getCurrentPosition()`, which would also be non-zero after a song runs to its end.

PauseSong checks `mediaPlayer.isPlaying()`. When a song is playing, it calls `pause()`, sets the flag and calls `callbackContext.success()`. When nothing is playing, it answers with the error "No song playing". This covers the initial idle player, a stopped player, a finished song and a second PauseSong in a row. Calling `pause()` on an idle player would put MediaPlayer into its error state, so the guard matters. ResumeSong checks the flag instead. When a song is paused, it calls `start()`, clears the flag and succeeds. Otherwise it answers "No song paused". That way resume can never restart a stopped or finished song, which would need a prepare first.

`stopSong` needs a real change. Its comment says it stops only while playing and leaves a paused player alone. Until now nothing could pause the player, so that wording was harmless. With pause available, StopSong on a paused song would leave the player paused and the flag set. A later ResumeSong would then bring back a song the user explicitly stopped. So `stopSong` now calls `stop()` when the player is playing or the flag is set, and it always clears the flag. `stop()` is legal from the paused state. The merely prepared case keeps its old behaviour, and I rewrite the comment so it describes the new rule.

`playSong` calls `stopSong()` and then `release()` before it builds a fresh player. Because `stopSong` now also handles the paused case and clears the flag, starting a new song while another is paused cleanly ends the paused one. No leftover flag points at the new player. If `setDataSource` or `prepare` then throws, the flag is already false and the new player is not playing. PauseSong and ResumeSong then both answer with errors instead of touching a half-initialised player. I add one sentence to the `playSong` comment saying that a paused song is ended too, because a caller might otherwise expect PlaySong to leave the paused track resumable.

The state query answers the UI question directly. GetPlaybackState returns "paused" when the flag is set, "playing" when `isPlaying()` is true, and "stopped" in every other case. That includes a song that ran to its end, a song that failed to load, and the fresh player before anything was played. I check the flag first. It can only be true while the player is in the paused state, where `isPlaying()` is false anyway, so the order only makes the intent obvious. Returning a plain string through `callbackContext.success(String)` mirrors how the plugin already returns its error messages. It is easy to compare on the JavaScript side and needs no JSON structure.

I considered returning the position in milliseconds from PauseSong and leaving out the state query. But the app would still be unable to find out whether a song is playing after a page reload or after the track ended by itself. Three fixed words cover every button choice the app has to make. A seek or position feature can come separately if it is ever needed.

Threading stays simple. `execute` runs the player actions directly on the calling thread, as PlaySong and StopSong already do. All reads and writes of `songPaused` happen on that same path. The song scan in `getSongList` runs on the thread pool but never touches `mediaPlayer` or the new flag.

Here is an example under the current code. The app has found "a.mp3" with GetSongList and played it. It calls PauseSong; `execute` returns false and the song keeps playing. The app falls back to StopSong and then PlaySong "a.mp3", and the track starts again at 0:00. Under the new code, PauseSong succeeds and the sound stops at, say, 1:20. GetPlaybackState returns "paused". ResumeSong succeeds and playback continues at 1:20, after which GetPlaybackState returns "playing".

A second example shows the stop interaction. Play "a.mp3", PauseSong, then StopSong. The new `stopSong` sees the flag, calls `stop()` and clears the flag, and StopSong still answers success as before. GetPlaybackState now returns "stopped", and ResumeSong answers the error "No song paused" instead of quietly restarting. PlaySong "b.mp3" issued while "a.mp3" is paused stops and releases the old player and starts "b.mp3". GetPlaybackState then reports "playing".

Existing callers see no difference in the actions they already use. GetSongList is untouched. PlaySong keeps its messages "No song " and "Can't play " and its success path. StopSong still always succeeds and still ignores a merely prepared player. The only observable change there is the intended one: StopSong now also ends a paused song, which could not exist before. Unknown action names still return false. I also put a short class comment above the class that lists the actions, so the JavaScript side has one place to look up the accepted names.

A test for this behaviour should pin down the following. GetPlaybackState moves from "stopped" to "playing" to "paused" and back to "playing" across play, pause and resume. PauseSong on a fresh or stopped player gives "No song playing", and a second PauseSong in a row gives the same error. ResumeSong without a preceding pause gives "No song paused". StopSong after PauseSong leaves the state at "stopped" and makes a later ResumeSong fail. PlaySong while paused leaves the state at "playing" for the new song. A failed PlaySong afterwards reports "stopped".

@@ -14,10 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Lists the mp3 files on the media storage and plays them.
+ * Actions: GetSongList, PlaySong, StopSong, PauseSong, ResumeSong and GetPlaybackState.
+ */
 public class MediaLibraryPlugin extends CordovaPlugin {
 	ArrayList<SongModel> songList = new ArrayList<SongModel>();
     JSONArray songJSONArray = new JSONArray();
 	MediaPlayer mediaPlayer = new MediaPlayer();
+	// true only while the current song was paused by PauseSong and not yet resumed or stopped.
+	boolean songPaused = false;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -32,6 +38,12 @@
 		}else if(action.equals("StopSong")){
             stopSong();
             callbackContext.success();
+		}else if(action.equals("PauseSong")){
+			pauseSong(callbackContext);
+		}else if(action.equals("ResumeSong")){
+			resumeSong(callbackContext);
+		}else if(action.equals("GetPlaybackState")){
+			getPlaybackState(callbackContext);
 		}else{
 			persist =  false;
 		}
@@ -76,6 +88,7 @@
 	/**
 	 * Only songs found by an earlier GetSongList can be played. The first exact name match wins,
 	 * and with no match nothing plays and the callback gets an error.
+	 * A song that is playing or paused is stopped before the new one starts.
 	 */
 	private void playSong(String selectedSongName, CallbackContext callbackContext){
 		String selectedSongURI = "";
@@ -113,13 +126,56 @@
 	}
 
 	/**
-	 * Stops only while playing; a paused or merely prepared player is left as it is.
+	 * Stops while playing or paused; a merely prepared player is left as it is.
+	 * A stopped song can't be resumed.
 	 */
 	private void stopSong(){
 
-		//if currently playing, stop song
+		//if currently playing or paused, stop song
+		if(mediaPlayer.isPlaying() || songPaused) {
+			mediaPlayer.stop();
+		}
+		songPaused = false;
+	}
+
+	/**
+	 * Pauses the current song so ResumeSong can continue it at the same position.
+	 * Fails when no song is playing.
+	 */
+	private void pauseSong(CallbackContext callbackContext){
 		if(mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+			mediaPlayer.pause();
+			songPaused = true;
+			callbackContext.success();
+		} else {
+			callbackContext.error("No song playing");
+		}
+	}
+
+	/**
+	 * Continues a song paused by PauseSong. Fails when no song is paused.
+	 */
+	private void resumeSong(CallbackContext callbackContext){
+		if(songPaused) {
+			mediaPlayer.start();
+			songPaused = false;
+			callbackContext.success();
+		} else {
+			callbackContext.error("No song paused");
+		}
+	}
+
+	/**
+	 * Reports "playing", "paused" or "stopped".
+	 * A song that ran to its end or could not be loaded counts as stopped.
+	 */
+	private void getPlaybackState(CallbackContext callbackContext){
+		if(songPaused) {
+			callbackContext.success("paused");
+		} else if(mediaPlayer.isPlaying()) {
+			callbackContext.success("playing");
+		} else {
+			callbackContext.success("stopped");
 		}
 	}
 
